The request invoices list can end up in misleading states. Before the first load finishes, the list and the invoice alert sit in whatever state the layout gives them. A request that comes back with no invoices shows the alert above a blank list instead of the empty screen. When the empty screen appears after an earlier load, the old rows are kept behind it.

The screen should always be in exactly one state: the spinner while nothing is known, the list with its alert when there are invoices, and only the empty screen when there are none.

Today this screen has three pieces that carry content: the recycler list, the invoice alert view above it and the empty screen widget. Nothing coordinates them. onCreateViewCustom hides the empty screen but never touches the list or the alert. showRequest makes the alert visible and hides the empty screen. showEmpty makes the empty screen visible and hides the alert. The recycler's own visibility is never set anywhere.

This causes three concrete problems. First, during the first load the alert shows whatever visibility the layout declares for it, probably visible, even though no invoices are known yet. Second, showRequest always shows the alert, even when the request it receives has no invoices. Third, showEmpty says plainly in its comment that the adapter items are not cleared, so rows from an earlier load stay in the list behind the empty screen.

Take a request whose invoice list has no entries. Today showRequest clears the adapter and adds nothing. It sets invoiceAlert to VISIBLE and emptyScreen to GONE. The user sees an alert about invoices above an empty area and no explanation. That state is most likely right after the last unpaid invoice is paid and onActivityResult asks the controller to reload. With the change, the adapter still ends up with no items, but the screen shows the empty widget, and the alert and list are GONE.

Now take a request with two invoices. Today the result is two rows, the alert VISIBLE and the empty screen GONE. With the change the result is the same, and the recycler is also explicitly VISIBLE. That matters because the list now starts out GONE.

The central piece is one private helper that takes a single boolean, whether there are invoices to show. It sets all three views from that boolean. The list and the alert follow it, and the empty screen takes the opposite value. I prefer this to patching each show method on its own. The bug comes from each method setting only part of the screen, and one switch makes it impossible to set the alert without also setting the list and the empty screen. The alert belongs to the list, so it is shown only together with the list. The helper's doc comment says so.

showRequest keeps its replace-not-append behaviour and its comment about repeated loads. After the adapter has been refilled and notified, it calls the helper with the negation of adapter.getItems().isEmpty(). I take the decision from the adapter's items rather than from the request. The adapter already exposes getItems() and showRequest calls clear() on it, so it is probably a standard list. Asking it whether it is empty reflects exactly what is on screen. That avoids a second assumption about the shape of request.getInvoices().

showEmpty now drops the old rows. It clears the adapter items and calls notifyDataSetChanged, then calls the helper with false. Here a null check on the adapter is genuinely needed, not defensive noise. The adapter is only built in showBaseConfigurationItem, and nothing in this class guarantees that a controller reporting "no data" has supplied a base configuration item first. showRequest still relies on that ordering, as the field comment says. showEmpty should not, because an empty result may well arrive before the configuration. The field comment on adapter gets a sentence saying that showEmpty may arrive earlier and then has no rows to drop. The existing comment inside showEmpty described the stale rows as intended behaviour, so it is rewritten to state the new behaviour.

For the initial state, onCreateViewCustom hides the recycler and the alert right after finding them, next to where the empty screen is already hidden. During the first load only the progress view can then be visible. I deliberately leave showLoading and hideLoading alone. Their comment says only the progress view is toggled and the list and empty screen keep their visibility, and that is still true and still wanted. During a reload after payment, the existing rows should stay visible under the spinner rather than flash away. Hiding everything in showLoading would also fight with the helper's job.

The view rebuild case needs a thought. The controller survives a view rebuild while the fragment stays attached. onTakeView is then called with the new view, and the flag is true when there is saved state. The new view starts with the list and alert hidden. The controller probably pushes its loaded request or its empty state again on onTakeView, and showRequest or showEmpty then restores the right state. If it did not, the list would stay hidden after rotation. That ordering has to be checked in RequestInvoicesController before relying on it. Today the rebuilt view would show the layout defaults, which is no better.

Nothing a caller relies on changes. ARG_REQUEST_ID, setInfo, the public constructor used by the main activity and the view-operations methods keep their signatures. The request codes and intent extras used to open the details and payment screens stay as they are. The screen title and analytics event are untouched. The main-screen test that opens this fragment with request 1012 and checks the title still gets the same title. The requests test only waits until the current screen is this fragment, which is unaffected.

Tests should pin down the states rather than individual calls. After showBaseConfigurationItem and a showRequest with two invoices: list visible, alert visible, empty screen gone, two adapter items. After showRequest with no invoices: empty screen visible, list and alert gone. After a showRequest with invoices followed by showEmpty: adapter has zero items, list gone, empty screen visible. A showEmpty before any showBaseConfigurationItem must not throw. A freshly created view must have the list and alert gone before the controller reports anything.

@@ -52,7 +52,7 @@
     private RecyclerView recyclerView;
     /**
      * Created only in showBaseConfigurationItem. showRequest uses it, so the controller must call
-     * showBaseConfigurationItem first.
+     * showBaseConfigurationItem first. showEmpty may arrive earlier and then has no rows to drop.
      */
     private InvoicesAdapter adapter;
     private View invoiceAlert;
@@ -72,6 +72,11 @@
 
         recyclerView = view.findViewById(ru.velrefen.R.id.request_info_list);
         invoiceAlert = view.findViewById(ru.velrefen.R.id.invoice_alert);
+
+        // Nothing is known about the invoices until the controller reports them, so the list and
+        // the alert above it stay hidden and only the progress view may be visible.
+        recyclerView.setVisibility(View.GONE);
+        invoiceAlert.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
 
@@ -139,19 +144,35 @@
     public void showRequest(Request request) {
         // The list is replaced rather than appended to, so repeated loads such as a reload after
         // payment do not duplicate invoices.
-        invoiceAlert.setVisibility(View.VISIBLE);
         adapter.getItems().clear();
         adapter.addItems(request.getInvoices());
         adapter.notifyDataSetChanged();
-        emptyScreen.setVisibility(View.GONE);
+
+        // A request without invoices, for example once the last one has been paid, is shown as the
+        // empty screen instead of an alert above a blank list.
+        showContent(!adapter.getItems().isEmpty());
     }
 
     @Override
     public void showEmpty() {
-        // The adapter items are not cleared, so rows from an earlier load stay behind the empty
-        // screen.
-        emptyScreen.setVisibility(View.VISIBLE);
-        invoiceAlert.setVisibility(View.GONE);
+        // Rows from an earlier load are dropped, so they neither stay behind the empty screen nor
+        // come back into view together with the next list.
+        if (adapter != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        showContent(false);
+    }
+
+    /**
+     * Switches between the invoice list and the empty screen. The invoice alert belongs to the
+     * list, so it is shown only together with it.
+     */
+    private void showContent(boolean hasInvoices) {
+        recyclerView.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+        invoiceAlert.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+        emptyScreen.setVisibility(hasInvoices ? View.GONE : View.VISIBLE);
     }
 
     @Override
